Callers can only ask the throttled feed gate yes or no. When an injection is refused, they cannot tell how long until it would be allowed, so they cannot schedule a retry and must keep polling. Expose the remaining wait per injection type, with the same rules that allowing uses.

Today canHandle does everything in one body. It picks the relevant stamps: all of them by default, or all but FEED_INTERESTS_PICKER for ordinal 3 and all but DWELL_IAB_SEE_MORE_LESS for ordinal 8. It takes the newest with ListUtils2.maxOrNull and returns a strict comparison of the current time against that stamp plus ttlMillis. The wait is computed and then thrown away as a boolean. A caller that is refused has no way to learn when to come back.

I don't want a second method that repeats the switch, because the two copies could drift apart on which types ignore which. I'll turn the existing body into a private newestRelevantStamp(type) helper that returns the maximum stamp. A public millisUntilAllowed(type) then turns that stamp into a wait, and canHandle becomes a check that the wait is zero. That keeps one source of truth for both the filtering and the threshold. The Media argument plays no part in the calculation, so the new query takes only the type.

The strictness must survive. The old test allows when now > last + ttlMillis. The smallest allowed time is therefore last + ttlMillis + 1, so the wait is max(0, last + ttlMillis + 1 - now), and canHandle is true exactly when that is 0. With ttlMillis 5000 and a newest stamp of 1000, a time of 6000 is refused today, and the new wait there is 1, so canHandle is still false. At 6001 canHandle is true today, and the new wait is 0, so it stays true. At 3000 the wait is 3001. With no stamps, or only the ignored type's stamp for ordinal 3 or 8, maxOrNull yields null, and the wait is 0, matching today's immediate allow. The comment about strictness moves to the new public method and is restated in terms of the wait.

A test should pin the boundary: wait 1 at exactly last + ttlMillis and 0 one millisecond later. It should check that canHandle agrees with the wait at both points. It should also check that the ordinal 3 and 8 exemptions apply to the wait too, giving 0 when the only stamp belongs to the ignored type.

@@ -23,6 +23,23 @@
 
     @Override
     public final boolean canHandle(FeedInjectionType type, Media media) {
+        return millisUntilAllowed(type) == 0L;
+    }
+
+    /*
+     * Milliseconds left before canHandle allows the type, or 0 if it is allowed now. The check is
+     * strict: with ttlMillis 5000 and a newest stamp of 1000, a current time of 6000 gives 1 and
+     * 6001 gives 0. A null maximum, as when there are no stamps yet, gives 0.
+     */
+    public final long millisUntilAllowed(FeedInjectionType type) {
+        Number lastShownTime = newestRelevantStamp(type);
+        if (lastShownTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastShownTime.longValue() + this.ttlMillis + 1 - System.currentTimeMillis());
+    }
+
+    private Number newestRelevantStamp(FeedInjectionType type) {
         Collection lastShownValues;
         LinkedHashMap filtered;
         // Some injection types ignore the last shown time of one other type
@@ -49,11 +66,7 @@
                 lastShownValues = this.lastShownTimes.values();
                 break;
         }
-        Number lastShownTime = (Number) ListUtils2.maxOrNull(lastShownValues);
-        // The comparison is strict: with ttlMillis 5000 and a newest stamp of 1000, a current time
-        // of 6000 is refused and 6001 is allowed. A null maximum, as when there are no stamps yet,
-        // allows the injection at once.
-        return lastShownTime == null || System.currentTimeMillis() > lastShownTime.longValue() + this.ttlMillis;
+        return (Number) ListUtils2.maxOrNull(lastShownValues);
     }
 
     @Override
